The on-nose exercise is meant to give 20 seconds of practice, but it often gives less. A fresh run completes after 19 seconds. Stopping and resuming it skips whatever was left of the current second. Once a run has finished, starting the exercise again on the same instance reports completion at once, with no practice at all.

Every run should provide the full 20 seconds before it completes. An interrupted run should still continue where it stopped, repeating the interrupted second along with any cue that belongs to it. A finished exercise should start again from the beginning.

All three symptoms come from how `currTime` is handled in `fulfillment()`. The field lives on the instance, each pass of the loop emits one state for the current second, and the loop then adds 1 and pauses for 1000 ms. The exit check, the moment of counting and the missing reset each take time away from the user, so I treat them as one problem: the counter does not match the seconds that were really practised.

The exit check is `currTime + 1 >= totalTime`, with `totalTime` at 20. On a fresh instance the ticks go out for 0 through 18. When `currTime` reaches 19, the check compares 20 with 20 and breaks, so Complete arrives after 19 pauses. With `currTime < totalTime` as the loop condition, 19 still passes, its tick goes out with progress of about 0.95, one more pause follows, and the loop ends at 20. That makes 20 ticks and 20 pauses before Complete, and progress no longer jumps from 0.9 straight to 1.

The missing reset is the most visible fault. After a finished run the field stays at 19, so a second collection on the same instance breaks on its first check and emits only Complete. Correcting the bound alone would not help, because the field would then stay at 20 and the loop would be skipped just the same. The count has to go back to 0 when a run finishes. The repository implementation refers to this class by its `Class` object. Whether it keeps one instance for several runs still has to be checked, but the class should behave correctly either way.

The simplest alternative would be a local counter inside the `flow` builder, which would give every collection a fresh start. I reject it because the comment on `currTime` says the value is deliberately kept between collections, and that is what lets an interrupted exercise continue. Resetting at the start of `fulfillment()` would lose the same behaviour. Resetting only on the path that leads to Complete separates the two cases: a cancelled run keeps its count, a finished one does not.

The position of the reset matters. If it came after the final `emit`, a collector that stops as soon as it receives Complete would cancel the flow before the reset ran, and the next run would be empty again. I therefore reset before emitting. The final state does not depend on `currTime`, since its progress is exactly 1, so the order does not affect what the collector receives.

The third loss comes from adding 1 before `delay(1000)`. If collection is cancelled during the pause after tick 7, `currTime` is already 8, so the next collection starts at 8 and the rest of second 7 is never practised. Counting after the pause leaves the field at 7, and the resumed run emits tick 7 again and waits a full second. The same holds at the end: a cancel during the pause after tick 19 leaves 19 stored, so resuming gives that last second before Complete.

This has one consequence that callers can notice. If the interrupted second is 0, 5, 10 or 15, its sound and vibration cue is emitted again on resume. I think that is right, because the second really does start over and the cue tells the user that the exercise is running again. The cue condition itself needs no change, and tick 19 gets no cue because it is not a multiple of 5.

A test with virtual time should pin down four things: a fresh collection yields 20 ticks followed by Complete after 20,000 ms; a second full collection on the same instance yields the same sequence; a collection cancelled in the middle of second 7 resumes at progress 0.35; and a collector that stops on Complete still leaves the instance ready for a full run. Progress values should be compared with a small tolerance, since they are floats. The comments that describe the old counting also have to be brought in line.

@@ -2,8 +2,10 @@
  * Runs a 20-second on-nose exercise as a one-tick-per-second stream of screen states built from a
  * single template. preview() emits one Preview state. fulfillment() counts elapsed seconds up in
  * the instance field currTime, adds a sound and vibration cue every five seconds, and ends with a
- * Complete state. currTime is never reset, so a later fulfillment() collection on the same
- * instance resumes from the stored count.
+ * Complete state once all 20 seconds have passed. A collection that is cancelled part-way keeps
+ * its count in currTime, so a later fulfillment() collection on the same instance resumes from
+ * there and starts the interrupted second again. A finished run sets currTime back to 0, so the
+ * next collection is a full run from the start.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -21,8 +23,9 @@
 
 class OnNoseExerciseActionFlow : ExerciseActionFlow {
   /**
-   * Elapsed seconds, counted up from 0. It lives on the instance rather than inside the flow, so
-   * it is kept between collections.
+   * Seconds that have fully elapsed in the current run, counted up from 0. It lives on the
+   * instance rather than inside the flow, so an interrupted run can be resumed by the next
+   * collection. It goes back to 0 when a run finishes.
    */
   private var currTime = 0f
 
@@ -53,14 +56,12 @@
 
   override fun fulfillment(): Flow<ExerciseUiState> =
     flow {
-      while (true) {
-        // Exits once currTime reaches 19, so the loop emits 19 ticks for currTime 0 through 18.
-        if (currTime + 1 >= totalTime) break
-
+      // Exits once currTime reaches 20, so a full run emits 20 ticks for currTime 0 through 19.
+      while (currTime < totalTime) {
         // Adds the "next" sound and vibration at 0, 5, 10 and 15 seconds.
         if (currTime == 0f || currTime % 5f == 0f) {
           // progress works out to currTime/20. At 0 the Float division 20/0 gives Infinity, and
-          // 1/Infinity gives 0f. At 18 progress is 0.9.
+          // 1/Infinity gives 0f. At 19, the last tick, progress is about 0.95.
           emit(
             exerciseState.copy(
               descriptionTextRes = UiText.StringResource(R.string.on_nose_full_description),
@@ -77,11 +78,15 @@
             )
           )
         }
-        // The counter is incremented before the one-second pause, so the next tick carries the new
-        // value.
+        // The second is counted only after its pause has run in full. A collection cancelled
+        // during the pause leaves currTime unchanged, and the next one starts this second again.
+        delay(1000)
         currTime += 1
-        delay(1000)
       }
+
+      // The run is over, so the next collection has to start from 0. The reset comes before the
+      // final emit because a collector may stop as soon as it receives the Complete state.
+      currTime = 0f
 
       // Final state after the loop. It sets progress to exactly 1, switches the video to a single
       // play and uses the end cues.
